Waiting for the business config check always runs the action from the very first request, because the callback is captured only once. Later requests made through the same screen silently run stale work. Each check should finish by running the action from the most recent request.

Today ensureBizConfig builds the BbaeBusinessConfigManager only on its first call. The anonymous BusinessConfigRefresh listener passed to the manager closes over that first call's callback parameter. Every later call reuses the same manager and only calls checkBizConfig again. The Runnable handed in on that later call is never referenced after the null check, so onCompleted keeps running the first one. TradingServicesListener goes through this method before opening its page. Any request whose lambda differs from the first, or captures different state, is therefore replaced by the original one. The comments describe this as intended, but it breaks the method's own contract of running the callback it was given.

Recreating the manager on every call would also fix the capture. However, it throws away the manager the code deliberately keeps, and it would register a new listener each time, which probably leaves older ones alive. I prefer to keep the single manager and hold the callback in a field. Each call stores its callback there before checkBizConfig runs. onCompleted reads the field, clears it and runs it if it is present. onError clears the field as well, so a failed request cannot fire later on an unrelated completion.

Example: the first call passes A and completes, then a second call passes B. With the present lines, B's completion runs A again. With the new lines it runs B. Second example: a call passes A and the check fails. Then a completion arrives from some other trigger. The present code would run A whenever onCompleted fires. Now A has been dropped on error, so nothing runs. Clearing the field on completion also means that a repeated onCompleted for one request runs the action only once.

Two requests made before a check finishes collapse into the latest one. That fits a click handler that only needs the newest intent. A null callback still returns before touching the field, so an existing pending action is not lost. The comments on the manager field and on ensureBizConfig describe the old capture and need rewording. A test should run ensureBizConfig with A and then B and complete both. It should assert that A ran once and B ran once, and that an error followed by completion runs nothing.

@@ -89,10 +89,16 @@
     private AccountItem settingItem;//设置
 
     /**
-     * Created on the first ensureBizConfig call and reused afterwards, so its refresh listener
-     * keeps the callback passed on that first call.
+     * Created on the first ensureBizConfig call and reused afterwards; its refresh listener runs
+     * whatever callback is pending when a check completes.
      */
     private BbaeBusinessConfigManager bizConfigManager;
+
+    /**
+     * Callback of the most recent ensureBizConfig call, run and cleared on completion and
+     * dropped on error.
+     */
+    private Runnable pendingBizConfigCallback;
 
     /**
      * Created lazily by getBizRepo and shared by later calls.
@@ -262,11 +268,12 @@
     /**
      * Runs callback once the business config check reports completion, showing the base fragment's
      * loading indicator meanwhile. A null callback returns before any check. The error path only
-     * dismisses the indicator. Because the manager is created only on the first call, its
-     * onCompleted runs the callback captured then; later calls only trigger checkBizConfig again.
+     * dismisses the indicator and drops the pending callback. Each call replaces the pending
+     * callback, so onCompleted runs the one from the latest call, once.
      */
     final void ensureBizConfig(Runnable callback) {
         if (callback == null) return;
+        pendingBizConfigCallback = callback;
         if (bizConfigManager == null) {
             bizConfigManager = new BbaeBusinessConfigManager(new BbaeBusinessConfigManager.BusinessConfigRefresh() {
                 @Override
@@ -277,12 +284,17 @@
                 @Override
                 public void onCompleted() {
                     dismissLoading();
-                    callback.run();
+                    Runnable pending = pendingBizConfigCallback;
+                    pendingBizConfigCallback = null;
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoading();
+                    pendingBizConfigCallback = null;
                 }
             }, mApiWrapper, mCompositeSubscription);
         }
